The OAID certificate folder only ever grows. When a certificate expires or its expiry is unknown, a new one is downloaded next to the old one, and nothing removes the stale file. Later starts take whichever .pem file the directory listing happens to return first, so an expired certificate can be picked over the fresh one. The SDK then keeps failing its certificate check until the folder is cleaned by hand. A newly fetched certificate should replace earlier ones. When several .pem files are present anyway, the newest one should be used.

Today initOaid looks in the cert folder under the app's files directory and keeps the first file whose name ends in .pem. The comment above that loop already admits that File.listFiles does not define an order. Whenever the file is missing, the stored end_time is empty, or that date has passed, downloadCert runs. On a successful server reply it saves the new end_time, makes sure the directory exists and hands the URL to CommonUtils.downloadFile with the same directory as the target. Nothing in that path touches files that are already in the folder.

That is the weakness. After the first renewal there are two .pem files. The expiry saved in preferences belongs to the new one, but selection can still land on the old one. Once certReady is false again on the next start, initOaid checks only the stored date, sees it is still in the future and passes the old file to readPemFile and CertInitCallback. InitCert is probably rejecting that expired text, and every start repeats the same choice. The stored date and the file actually used have come apart.

I want to handle this at two points. The first is the download itself. Once the server has answered with a non-null result and the directory exists, every .pem file already in it is deleted before downloadFile starts, so the new certificate ends up alone. I put this in the onSuccess branch rather than in initOaid's expired branch on purpose. If the config request fails, or returns null, the old file stays, and nothing is thrown away without a replacement on its way. The deletion sits in a small method of its own, deleteOldPemFiles. It lists the directory, returns early when listFiles gives null, and only logs a file that refuses to delete. The surrounding code treats file-system trouble the same way: mkdirs results are ignored and listing failures become an empty array.

The second point is the selection loop. Cleaning on download does not fix folders that already hold several certificates from earlier versions, and it does not help if a delete fails. So the loop keeps the .pem file with the greatest lastModified instead of stopping at the first match. The newest file written into that folder is the one most likely to match the stored end_time. I use a strict comparison, so with equal timestamps the first file in listing order still wins, which is no worse than today. The Chinese marker comment and the explanatory comment both describe "first file", so both have to say "newest" now. The javadoc of downloadCert also has to mention the deletion.

Take two examples. Suppose the folder holds a.pem modified at 1000 and b.pem at 2000, and the listing returns [a.pem, b.pem]. Today a.pem is chosen. With the new loop b.pem is chosen. If the listing returns [b.pem, a.pem], both versions pick b.pem. The other example is a successful renewal into a folder holding only old.pem. Today the folder afterwards holds old.pem and the downloaded file. From now on it holds only the downloaded file, assuming the download succeeds.

Edge cases: lastModified returns 0 when it cannot read the file, so such a file simply loses against any readable one. If the downloaded certificate has the same name as the old one, deleting first is harmless because the write happens afterwards. A download that fails after the deletion leaves the folder empty. The next initOaid then takes the pemFile == null branch and downloads again, which I prefer to silently reusing an expired file. Files not ending in .pem are left alone in both places.

Callers are unaffected. initOaid, downloadCert and readPemFile keep their signatures. CertFileCallback still gets its file through the callback passed to downloadCert. The new method only adds to the public surface. The anonymous view in downloadCert can call the helper directly because it already reaches the outer context field the same way.

A test should place two .pem files with different modification times in a temporary cert folder and check that readPemFile gets the newer one. It should check that files with equal times don't break the choice. It should call deleteOldPemFiles on a folder with a mix of .pem and other files and confirm that only the .pem files go. A directory that does not exist must make the method return quietly.

@@ -93,7 +93,8 @@
 
     /**
      * Asks the server for certificate config. On success it saves end_time as the expiry that
-     * initOaid checks, creates dir if needed and downloads url into it, with CertDownloadListener
+     * initOaid checks, creates dir if needed, deletes any .pem files already in it so the new
+     * certificate replaces them, and downloads url into it, with CertDownloadListener
      * passing the result to callback. On failure or a null result, callback is never called.
      */
     public final void downloadCert(ResultCallback<File> callback, String dir) {
@@ -119,6 +120,9 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
+                    // Earlier certificates are removed only once the server has answered, so a
+                    // failed request keeps the old file; the downloaded one is then left alone.
+                    deleteOldPemFiles(file);
                     String url = result.getString("url");
                     CommonUtils.downloadFile(url, dir, new CertDownloadListener(callback));
                 }
@@ -167,14 +171,15 @@
                 if (files == null) {
                     files = new File[0];
                 }
-                // 取第一个 .pem 文件
+                // 取最新的 .pem 文件
                 File pemFile = null;
-                // Only the first .pem file in listing order is used, and File.listFiles does not
-                // define that order, so with several .pem files any one may be chosen.
+                // With several .pem files the most recently modified one is used, since it is the
+                // latest certificate written into the folder; File.listFiles does not define an
+                // order, which now only matters when modification times are equal.
                 for (File file : files) {
-                    if (file.getName().endsWith(".pem")) {
+                    if (file.getName().endsWith(".pem")
+                            && (pemFile == null || file.lastModified() > pemFile.lastModified())) {
                         pemFile = file;
-                        break;
                     }
                 }
 
@@ -324,6 +329,23 @@
     }
 
     /**
+     * Deletes every .pem file directly inside dir, so a certificate downloaded afterwards is the
+     * only one initOaid can pick. Other files stay, and a file that cannot be deleted is only
+     * logged.
+     */
+    public final void deleteOldPemFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".pem") && !file.delete()) {
+                Log.w("DemoHelper", "deleteOldPemFiles: failed to delete " + file.getName());
+            }
+        }
+    }
+
+    /**
      * The last OAID received, shared by all instances; initOaid also sets it from the preference
      * cache.
      */
